In the tab control, the selected tab is marked only by recolouring its label. With a few short titles side by side, that is easy to miss, and on a change of tab nothing shows which way the selection went.

Please put an underline beneath the selected tab, in the colour of that tab's label. It should glide to the new tab when the selection changes, including when another tab is picked mid-glide. It should be in place at once when tabs are first set or set again. A lone tab needs no underline. Existing callers must keep working unchanged.

What the control does today on a selection is contained in `selectTab`: it applies the theme resource `colors[0]` to the old label and `colors[1]` to the new one, puts the new page's view into the content frame, and calls `onHide` and `onShow`. The class comment sums up the visible part as recolouring both tabs. So the only sign of the selection in the strip comes from the labels themselves, and it switches in a single step.

That is a weak cue for two reasons. A user has to compare label colours to know where they are, which is hard if the theme's two colours are close or the user does not tell them apart well. The change is also instantaneous, so going from the first tab to the third looks no different from going to the second except for which word changed. An underline that travels fixes both, because it is a shape rather than a shade and its movement shows the direction.

The first choice is where the underline lives. I could give every label a background with a line in it, but the labels already go through `resourceHelper.applyResource`, and I have not checked whether that also touches backgrounds. A per-label line could not glide across label borders either. I could instead add an extra child view to the strip and run a translate animation on it, but the strip is a horizontal `LinearLayout`, so the extra view would compete with the labels for width.

Drawing it from the control itself avoids both problems. `CustomTabView` is a `ViewGroup`, so `dispatchDraw` runs whenever the children are painted, and painting after `super.dispatchDraw` puts the line on top of the labels. No child is added, the view tree stays as it is, and the line takes no layout space. It is 2dp high and sits on the bottom edge of the strip, so it should stay clear of the centred text at ordinary font sizes.

The next choice is the unit for the position. Keeping pixels would mean recomputing whenever the width changes, for example on rotation. I keep the position in tabs instead: 0 is the first tab, 1.5 is halfway between the second and the third. The pixel value is worked out at draw time from the strip's current width, so a resize during a glide needs no special handling.

The movement needs very little state: where it started, where it is going and when it began. `getIndicatorPosition` derives the present position from the clock and a `DecelerateInterpolator`, and `dispatchDraw` asks for another frame as long as that position differs from the target. Once they are equal no further frames are requested, so a resting control costs one extra rectangle per draw. If the control is hidden during a glide, the time simply runs out and the next draw shows the line at its target.

A worked example: three tabs, a strip 720 pixels wide, selection going from tab 0 to tab 2. Today the two labels change and nothing else in the strip moves. With the underline, each tab is 240 pixels wide and the glide lasts 200 ms. After 100 ms the linear progress is 0.5, the interpolator gives 0.75, and the position is 1.5, so the tab-wide slot starts at 360. If the inset comes to 24 pixels, the line runs from 384 to 576. At 200 ms the position is exactly 2 and the line runs from 504 to 696.

Interruption falls out of the same calculation. If the user taps tab 0 at that 100 ms mark, `moveIndicator` reads the position first, gets 1.5, and only then overwrites the start, target and time. The line turns round from where it is instead of snapping to tab 2 first. The order inside that method therefore matters, and I note it in a comment there.

Not every selection should glide. When tabs are set, `setTabs` forces a selection of the index that `selectedIndex` already holds, so old and new are equal, and a glide would start from a position left over from the previous set of tabs. I therefore pass `selectedIndex != index` as the animate flag. I prefer that to using `isForce`, since a forced move to a different tab is still a real move. The comparison has to happen while `selectedIndex` still holds the old value, which is true because it is assigned at the end of `selectTab`.

There is a second case for placing the line directly. The customer service layout calls `setTabs` with three tabs and a default, and it also calls `selectTab(2, false)`, which may well happen before the control has been laid out. A glide at that point would start from a tab the user never saw selected. If the strip's width is still 0, `moveIndicator` ignores the flag and starts at the target.

For the colour I read `getCurrentTextColor` from the target label at draw time instead of fixing a constant. The theme can change the label through `applyResource`, and a hard-coded colour would then disagree with the text above it. Reading it on every draw also means a label that is briefly in a pressed state when tapped does not leave its pressed colour behind, because later frames of the glide pick up the settled one. I use the target index rather than `selectedIndex` so the colour always belongs to the tab the line is heading for.

Some smaller edges need care. `tabs` is null until a non-empty array is given, and the control can be drawn before that, so `dispatchDraw` returns early then. It returns early for a single tab too, since there is nothing to tell it apart from. The inset is limited to a quarter of the tab width so that a very narrow tab still gets a line with positive width. The animation clock can report a frame time slightly earlier than the tap, so negative elapsed time is treated as 0.

Callers need no change. The signatures of `selectTab`, `setTabs` and `getCurrentTab` stay as they are, and the page notifications in `selectTab` keep their order, with the underline call sitting just before the page view is put in the frame. The one thing a caller notices is the line itself. The class comment has to mention it, because its account of a selection would otherwise be incomplete.

A test should pin down the position rather than pixels on a screen. Useful checks are that after `setTabs` with select 1 the line is drawn under the second tab on the first frame, that halfway through a move from 0 to 2 it starts past the middle of the strip's travel, that a second selection mid-move continues from the current place, and that one tab or none draws no line. A check that no further redraw is requested after the glide ends would guard against an endless draw loop.

@@ -2,18 +2,24 @@
  * Builds a two-part tab control: a 40dp strip of equal-width text tabs on top and a content frame
  * that fills the rest. setTabs copies the items, creates one TextView per item, and then
  * force-selects the starting tab. selectTab, which runs on a tab click or from outside, swaps that
- * page's view into the frame and recolors both tabs. It then notifies the old page with onHide and
- * the new one with onShow. selectedIndex is shared by these methods and always refers to the
- * visible tab once setTabs has run.
+ * page's view into the frame, recolors both tabs and sends the underline to the new tab. It then
+ * notifies the old page with onHide and the new one with onShow. selectedIndex is shared by these
+ * methods and always refers to the visible tab once setTabs has run. The underline is not a view:
+ * dispatchDraw paints it over the bottom edge of the strip and keeps redrawing while it slides.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
  * 自定义Tab视图
  */
 public class CustomTabView extends LinearLayout {
+    // Underline of the selected tab: thickness, gap to the tab's side edges, and slide time.
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_INSET_DP = 12;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
     private Activity activity;
     private ThemeManager resourceHelper;
     private LinearLayout tabContainer;
@@ -37,6 +48,18 @@
     private TabItem[] tabs;
     private TextView[] tabViews;
     private int selectedIndex;
+
+    /**
+     * Underline state. Positions are counted in tabs, not pixels, so they stay right when the
+     * strip changes its width: 0 is the first tab and 1.5 is halfway from the second to the third.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private final Interpolator indicatorInterpolator = new DecelerateInterpolator();
+    private int indicatorHeight;
+    private int indicatorInset;
+    private float indicatorFrom;
+    private int indicatorTo;
+    private long indicatorStartTime;
 
     // 选项卡数据定义
     public class TabItem {
@@ -63,6 +86,10 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
+
+        // underline of the selected tab
+        indicatorHeight = DisplayUtils.dipToPx(activity, INDICATOR_HEIGHT_DP);
+        indicatorInset = DisplayUtils.dipToPx(activity, INDICATOR_INSET_DP);
         
         // tab items container
         tabContainer = new LinearLayout(activity);
@@ -78,6 +105,47 @@
         addView(contentContainer, layoutParams);
     }
     
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Nothing to mark before setTabs has run, and a lone tab needs no marker.
+        if (null == tabs || tabs.length < 2) {
+            return;
+        }
+
+        float position = getIndicatorPosition();
+        // setTabs gives every tab the same width.
+        float tabWidth = tabContainer.getWidth() / (float) tabs.length;
+        float left = tabContainer.getLeft() + position * tabWidth;
+        float bottom = tabContainer.getBottom();
+        // The limit keeps the line visible on very narrow tabs.
+        float inset = Math.min(indicatorInset, tabWidth / 4);
+
+        // Read on every draw, so the line follows whatever color the theme gave the label.
+        indicatorPaint.setColor(tabViews[indicatorTo].getCurrentTextColor());
+        canvas.drawRect(left + inset, bottom - indicatorHeight,
+                left + tabWidth - inset, bottom, indicatorPaint);
+
+        if (position != indicatorTo) {
+            // Still sliding, so ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Where the underline is right now, counted in tabs.
+     */
+    private float getIndicatorPosition() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - indicatorStartTime;
+        if (elapsed >= INDICATOR_SLIDE_MS) {
+            return indicatorTo;
+        }
+        // The frame time can lie slightly before the tap that started the slide.
+        float progress = Math.max(0, elapsed) / (float) INDICATOR_SLIDE_MS;
+        return indicatorFrom + (indicatorTo - indicatorFrom) * indicatorInterpolator.getInterpolation(progress);
+    }
+
     public TabItem getCurrentTab() {
         // setTabs must have run first, or tabs is null.
         return tabs[selectedIndex];
@@ -106,6 +174,9 @@
         resourceHelper.applyResource(tabViews[selectedIndex], tabs[selectedIndex].colors[0]);
         resourceHelper.applyResource(tabViews[index], tabs[index].colors[1]);
         
+        // Only a real change of tab slides; reselecting the same tab puts the underline in place.
+        moveIndicator(index, selectedIndex != index);
+
         contentContainer.addView(tabs[index].page.getView(), new FrameLayout.LayoutParams(-1, -1));
         
         // On a forced reselect, the same page gets onHide and then onShow.
@@ -116,6 +187,20 @@
         selectedIndex = index;
     }
     
+    /**
+     * Sends the underline to the given tab, sliding from its present place or jumping there.
+     */
+    private void moveIndicator(int index, boolean animate) {
+        // Before the first layout the user has seen no underline, so there is nothing to slide.
+        boolean slide = animate && tabContainer.getWidth() > 0;
+        // The present position depends on the fields below, so it is read before they change. In
+        // the middle of a slide this makes the underline turn round where it is.
+        indicatorFrom = slide ? getIndicatorPosition() : index;
+        indicatorTo = index;
+        indicatorStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
     public void setTabs(TabItem[] source, int select) {
         if (null != source && source.length > 0) {
             int tabNumber = source.length;
@@ -156,6 +241,8 @@
                 index++;
             }
 
+            // selectedIndex already equals select, so the underline appears there without sliding
+            // in from a position that belonged to the previous tabs.
             selectTab(select, true);
         }
     }
